Live vehicle markers slide to every new position in the same fixed time, however far away it is. After a gap in the live data, or when a vehicle is reassigned, the marker sweeps across the map at an impossible speed and passes places where the vehicle never was. A marker should jump straight to a target that is too far away to be ordinary movement, with no animation left over, and still slide to nearer ones. The limit should be 3 km by default and adjustable where the coordinator is created. Existing construction code must keep compiling.

At present animateVehicleTo treats every target alike. It reads the marker's current position, cancels any running animation and starts a new ValueAnimator whose duration is always animationTime. Nothing compares the target with the starting point, so the distance affects only how fast the marker appears to move. For a bus that has gone a few hundred metres this looks right. For a target many kilometres away, the same duration turns into a streak across the map.

The intermediate positions are the real problem, not just the speed. The update listener computes each latitude and longitude as a fraction of the straight line between the two points, and it writes the result to the marker. When the two positions are far apart, those points are not an estimate of where the vehicle was. A user who glances at the map during the sweep sees a vehicle at a place it probably never visited.

Take a marker at latitude 57.70 and a target at 57.80 on the same longitude, which is roughly 11 km away. Under the present lines the marker is at 57.75 when the fraction is 0.5, and it reaches 57.80 only when the animation ends. With a limit of 3000 metres, the marker is placed at 57.80 during the call itself and no animator is created. If the target is 57.71 instead, the distance is about 1.1 km, so the marker still slides and is at 57.705 halfway, exactly as it is now.

I considered making the duration grow with the distance, since duration is set right there from animationTime. That would slow the sweep down, but it would also show the false intermediate positions for longer, and the marker would lag further behind the live data. Shortening the duration for long moves is only a less clear form of jumping. A plain jump is the honest presentation, because all we know is that the vehicle is now somewhere else.

The distance has to be measured in metres rather than in degrees. At Swedish latitudes a degree of longitude covers only about half the ground that a degree of latitude does, so a limit in degrees would treat east-west and north-south movement differently. Location.distanceBetween is part of the Android platform, takes plain latitude and longitude values and writes metres as a Float into an array passed to it. That spares me from writing my own spherical formula, and it is why the limit is a Float too.

The check belongs after markerAnimation?.cancel(), not before it. If a jump happened while an older animation was still running, that animation's listener would write its own next position on the following frame and drag the marker back. With the cancel first, the jump is the last write until another target arrives. I also set markerAnimation to null in the jump branch, because that property is public and should not keep pointing at a cancelled animator that has nothing to do with the current position.

The starting point for the measurement is the marker's current position, which may be partway through an earlier slide. That is the right reference, because it is the distance the marker would visibly have to cover. It does mean that a marker lagging behind its targets is measured from where it is drawn, not from the last reported position. If the gap on screen grows past the limit, the marker catches up with a jump, which seems preferable to a long sweep.

For the default I choose 3000 metres. A train at 200 km/h needs about 54 seconds to cover that, so ordinary updates should stay well below it as long as they arrive more often than that. How often positions are fetched still has to be checked, but the value is a constructor parameter, so a caller with sparser data can raise it. The comparison is strict, so a target exactly at the limit still slides. Float.POSITIVE_INFINITY restores the behaviour of sliding to every target.

The new parameter goes last and has a default. LiveMapFragment constructs the class with ANIMATION_MILLIS and resources as positional arguments, so that call compiles unchanged and picks up the 3 km limit. This is a deliberate change in what its users see. The default lives in a named constant in a companion object, where the reason for the value can be written beside it.

I build the target once as a LatLng and use it for the distance check, for the jump and for the interpolation. That way a jump and a slide cannot disagree about where the vehicle is meant to end up. For ordinary coordinates the interpolated values are the same as before, since only the source of the target's latitude and longitude changes. On how the marker moves, the header comment speaks only of animations, so it also needs to say that distant targets are jumped to.

A test should pin down both sides of the limit: a target about 1 km away leaves an animator in markerAnimation, while one about 11 km away puts the marker on the target before the call returns and leaves markerAnimation null. A second case should start a slide, send a distant target in the middle of it and check that later frames do not move the marker off that target. Passing Float.POSITIVE_INFINITY with a distant target should still start a slide. Because distanceBetween and ValueAnimator are platform code, these tests need a device or an environment that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Moves one map marker smoothly towards each new live position, and draws round vehicle icons
  * coloured by line. The caller must assign vehicleMarker before calling animateVehicleTo, because
- * until then every call returns at once. Each new animation cancels the one before it, so only the
- * latest target is followed.
+ * until then every call returns at once. Each new target cancels the animation before it, so only
+ * the latest target is followed. A target farther away than maxAnimatedDistance is not animated:
+ * the marker jumps straight to it, because a slide would pass places where the vehicle never was.
  */
 package se.melvenor.togo.tripsearch
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.location.Location
 import android.view.animation.LinearInterpolator
 
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -26,9 +28,14 @@
 import se.melvenor.togo.network.livemap.LivePosition
 import se.melvenor.togo.network.plantripmodel.Line
 
+/**
+ * @param maxAnimatedDistance the farthest target, in metres from the marker's current spot, that
+ * the marker still slides to. Float.POSITIVE_INFINITY makes it slide to every target.
+ */
 class LiveVehicleCoordinator(
     val animationTime: Long,
-    val resources: Resources
+    val resources: Resources,
+    val maxAnimatedDistance: Float = DEFAULT_MAX_ANIMATED_DISTANCE
 ) {
     var vehicleMarker: Marker? = null
     var markerAnimation: ValueAnimator? = null
@@ -40,13 +47,21 @@
         // Cancelling first stops the old update listener from writing positions that would fight
         // the new ones.
         markerAnimation?.cancel()
+        val target = LatLng(targetPos.lat, targetPos.long)
+        if (isBeyondAnimatedDistance(originalPos, target)) {
+            // The cancelled animation is dropped too, so markerAnimation never refers to a slide
+            // that has nothing to do with the marker's position.
+            markerAnimation = null
+            vehicleMarker?.position = target
+            return
+        }
         val newAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 // This is linear interpolation: at fraction = 0.5, moving from latitude 57.0 to 57.2
                 // gives 57.1.
-                val lat = originalPos.latitude + (targetPos.lat - originalPos.latitude) * fraction
-                val lng = originalPos.longitude + (targetPos.long - originalPos.longitude) * fraction
+                val lat = originalPos.latitude + (target.latitude - originalPos.latitude) * fraction
+                val lng = originalPos.longitude + (target.longitude - originalPos.longitude) * fraction
                 // vehicleMarker is read again on every frame, so replacing or clearing it
                 // mid-animation redirects or stops the updates.
                 vehicleMarker?.position = LatLng(lat, lng)
@@ -56,6 +71,23 @@
         }
         markerAnimation = newAnim
         newAnim.start()
+    }
+
+    /**
+     * Tells whether the two positions are too far apart for a slide between them to look like
+     * ordinary movement. A distance of exactly maxAnimatedDistance still counts as near enough.
+     */
+    private fun isBeyondAnimatedDistance(from: LatLng, to: LatLng): Boolean {
+        // distanceBetween writes the distance in metres into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0] > maxAnimatedDistance
     }
 
     /**
@@ -96,4 +128,12 @@
         icon.recycle()
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    companion object {
+        /**
+         * In metres. A train at 200 km/h needs almost a minute to travel this far, so a longer
+         * move between two updates is more likely a gap in the data than ordinary movement.
+         */
+        const val DEFAULT_MAX_ANIMATED_DISTANCE = 3000f
+    }
 }
